Code that fills the profile layout can hide the bottom row, but it has no direct way to hide the top row or the separator, because this holder keeps both to itself. A profile with nothing to put in one of the rows is therefore left with an empty row or a stray dividing line. Let callers show or hide either row through the holder. A hidden row should take up no space, and the separator should appear only while both rows are shown. Screens that do not use this must look and behave as they do now.

The holder stores every view it is given, but what a caller can do with them is uneven. The header comment says that callers read the public fields, and that the private ones, which include every row other than `bottomRow` and the separator, are kept without being read. So a caller can set the visibility of `bottomRow` directly, while `topRow` and `separator` are held and serve no purpose. Getting at them means searching below `root` by id, which is the work a view holder is meant to save.

The practical gap appears when one row has no content. Say a caller sets `bottomRow` to `View.GONE` and both other views start out visible. Today the row disappears and `separator` stays `View.VISIBLE`, because nothing in the holder links the two. I infer from the names that the separator divides the two rows; the layout resource should be checked to confirm it. If that holds, the line is left dividing the top row from nothing. For the top row there is not even a field to call.

The smallest fix would be to make `topRow` and `separator` public like their neighbours. I decide against that because each caller would then have to remember the rule about the line, and the rule needs the state of both rows. Two methods, `setTopRowShown` and `setBottomRowShown`, keep that rule in one private helper, `updateSeparator`. A single method taking both flags would also work, but it would force a caller who cares about one row to know the state of the other. For hidden views I choose `View.GONE` over `View.INVISIBLE`, since an empty row should give its space back.

The helper reads the current visibility of both rows rather than remembering flags. That matters because `bottomRow` remains public and existing code may set it directly. With stored flags, the holder could believe the bottom row is shown when a caller has already hidden it. Take `bottomRow` set to `View.GONE` from outside, followed by `setTopRowShown(true)`: the helper finds only one visible row and sets the separator to `View.GONE`, which is right. Conversely, after `setBottomRowShown(false)` and then `setBottomRowShown(true)` with the top row visible, all three views end up at `View.VISIBLE`.

Some limits are worth writing down in comments. Setting `bottomRow` directly still does not move the separator, just as today, so the comment on `setBottomRowShown` says so. A row that is `View.INVISIBLE` counts as not shown. If the layout starts with the separator hidden, the first call that leaves both rows visible will show it; that follows from the rule, and the constructor applies nothing, so a screen that never calls either method keeps the visibilities it was inflated with.

The constructor accepts null views without complaint, and its comment says so. I leave that alone, but the new methods do dereference both rows and the separator, so a holder built without one of them fails with a `NullPointerException` when a row is switched, except when `setTopRowShown(false)` is called and only `bottomRow` is missing. Quietly skipping a missing view would hide a wiring mistake, so I extend the constructor comment to state the requirement instead. The header comment also has to change, because `topRow` and `separator` are no longer merely kept; only the content layout and the guidelines still fit that description.

A test should build the holder with real views and walk through the four combinations of shown and hidden rows, checking that the separator is `View.VISIBLE` only when both rows are. It should also cover the case where `bottomRow` is hidden directly before `setTopRowShown(true)`, since that is what separates reading the views from storing flags. One more check should confirm that constructing the holder alone leaves every visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one inflated layout, with root as its top view. The constructor
- * only stores each argument. Callers read the public fields, while the private ones (content
- * layout, rows other than bottomRow, guidelines and separator) are kept but not read by any code
- * shown here. The changed and direction fields hold the view holders of nested layouts.
+ * only stores each argument. Callers read the public fields. Of the private ones, topRow and
+ * separator are driven by setTopRowShown and setBottomRowShown, while the content layout and the
+ * guidelines are kept but not read in this class. The changed and direction fields hold the view
+ * holders of nested layouts.
  */
 package o;
 
@@ -30,11 +31,13 @@
     private Guideline endGuide;
     public final ShapeableImageView primaryImage;
     public final ShapeableImageView secondaryImage;
+    // Follows the two rows whenever one of them is switched through this class.
     private View separator;
     public final ConstraintLayout root;
 
     /**
-     * No argument is checked, so a null view passed in stays null in its field.
+     * No argument is checked, so a null view passed in stays null in its field. Switching a row
+     * needs both rows and the separator to be present.
      */
     public ProfileViews(ConstraintLayout root, IncludedLayoutViews changed, IncludedPanelViews direction,
                         ConstraintLayout contentLayout, LinearLayout topRow, LinearLayout bottomRow,
@@ -59,4 +62,29 @@
         this.actionText = actionText;
         this.footerText = footerText;
     }
+
+    /**
+     * Shows or hides the top row. A hidden row is GONE, so it takes up no space. The separator is
+     * shown only while both rows are.
+     */
+    public void setTopRowShown(boolean shown) {
+        topRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /**
+     * Shows or hides the bottom row in the same way as the top one. Setting the visibility of
+     * bottomRow directly leaves the separator as it is.
+     */
+    public void setBottomRowShown(boolean shown) {
+        bottomRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    // Reads the rows themselves, because callers can also change bottomRow directly.
+    private void updateSeparator() {
+        boolean bothShown = topRow.getVisibility() == View.VISIBLE
+                && bottomRow.getVisibility() == View.VISIBLE;
+        separator.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
 }
